The sticker test removes one of the two stickers on a page and then only counts what is left. It would still pass if the sticker editor dropped the wrong sticker, and it never takes the last sticker off a page. Extend the test so that removing must drop the selected sticker and no other. The stored page must keep one of the two stickers that were placed. When that page is opened again from the book, it must carry that same sticker, and removing it must leave the stored page without stickers. All present checks must keep holding.

The last part of this test works with a page that holds two stickers, "hearts-1" and "hearts-2". It taps a sticker on the page, waits until `motionAgain.selectedEntity` is not null, taps `removeStickerImageView` and leaves through `done()`. After that it only looks at sizes: the presenter's `stickerContentBases` must reach size 1, and the page reloaded through `PageLogic` must have size 1 as well.

A size says that something was removed, but not what. Suppose the tapped sticker is "hearts-1" and the sticker editor wrongly drops "hearts-2". The present lines see size 1 in the presenter and size 1 in storage, and they pass. For the user this is the worst kind of failure, because the sticker they selected stays on the page and the other one is gone. The check belongs in the sticker editor, where the selection is known.

The second gap is the empty page. The flow ends with one sticker stored, so nothing here shows that a page can go back to having none. Going from one to zero is a natural boundary: a save that skips an empty sticker list would leave the last sticker in storage, and a test that stops at 1 cannot notice. The present flow also never opens the page again from the book after the removal, so it does not show that the surviving sticker comes back for the user.

For the first gap I remember `selectedEntity` before tapping remove, then wait until no element of `motionAgain.entities` is that same object, and then assert that the size is one less than before. I compare with `===` because I mean this very entity, whatever equality the entity class may define. With two entities A and B and A selected, a correct remove leaves only B, so the wait ends and the size is 1. If B is dropped instead, A is still in the list and the wait never succeeds. If both are dropped, the wait ends but the assertion sees 0 instead of 1.

It would be tempting to predict the sticker id that survives. I avoid that, because the lines that tap the page take the first sticker element they find and tap its parent, and nothing there says which of the two ids ends up selected. Matching an entity to an id by its index would rest on an ordering that I would still have to check. So I accept either id: the stored list must have a single element, and that element must be "hearts-1" or "hearts-2".

The wait before remove also needs more care. Today it ends as soon as something is selected, which is enough when only the final count matters. Once I compare the number of entities before and after, I need all of them to be there first, since sticker images probably load asynchronously. The wait therefore also requires `entities.size` to equal the number of stickers on the page. This adds a useful check of its own, because the reopened sticker editor must show both stickers and not just the tapped one.

The removal now has to run twice, once with two stickers and once with one, so I turn the existing steps into a private helper that takes the activity, the page editor and the number of stickers placed. Copying the steps would give two long sequences to keep in line. The helper gets its presenter and page id from the editor it is given, because the second round has a new `PageEditorFragment`. The `done` lambda is local to the test, so the helper taps `doneTextView` directly, in the same form as the remove button just above it.

Between the two rounds the test reads the stored ids into `left` and opens page 1 again with `BuilderFixture.openPageEditor`. The reopened presenter must report exactly `left`. If "hearts-2" was stored, the list is `["hearts-2"]` in both places; a page that came back empty or with another sticker fails right there, before the second removal. This also guards against having opened a different page by mistake.

The expected counts follow from the argument. With 2 placed, the helper expects 1 entity after remove, 1 sticker in the presenter and 1 in storage, which are the present final numbers. With 1 placed it expects 0 in all three. The storage check stays at the end of the helper, so both rounds go through leaving the page editor and reloading by id, and no present check gets weaker.

One thing still has to be confirmed when the test runs: `openPageEditor` is now called a second time with the same `builder`, after the first page editor is gone. It probably waits for the builder to be usable, but that depends on the fixture. I also bring the two descriptive comments up to date, because both describe a flow that ends after one removal.

@@ -6,6 +6,8 @@
  * limit alert. Back in the page editor, it checks the page's sticker ids and taps the sticker on
  * the page to reopen the sticker editor with that sticker selected, then removes it. After leaving
  * the page editor, it reloads the page through PageLogic to confirm one sticker was stored.
+ * It opens the page from the book again, checks that it carries the sticker left, and removes
+ * that one in the same way, so that the stored page ends without stickers.
  * Helpers poll with awaitMain until fragments resume or views appear.
  */
 package com.alroro.android.photoworld.presentation.ui.sticker.editor
@@ -38,7 +40,8 @@
 
 /**
  * J30: the stickers of a book page, from the page editor's Stickers button: the shop's sticker categories and their
- * stickers side by side under the page, two stickers placed on the page, then one tapped on the page and removed.
+ * stickers side by side under the page, two stickers placed on the page, then one tapped on the page and removed, and
+ * the other one removed likewise once the page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationContext::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -140,6 +143,26 @@
         awaitMain { presenter.currentPage.stickerContentBases.size == 2 }
         assertEquals(setOf("hearts-1", "hearts-2"), presenter.currentPage.stickerContentBases.map { it.stickerId }.toSet())
 
+        // one of the two removed, the page is stored with the other one
+        removeStickerOfPage(activity, editor, 2)
+        // Which of the two was under the tap is left open, so either id may be the one that stays.
+        val left = PageLogic().loadPage(pageId)!!.stickerContentBases.map { it.stickerId }
+        assertTrue("$left", left.single() in setOf("hearts-1", "hearts-2"))
+
+        // opened again from the book, the page carries the sticker left, and removing that one too leaves none
+        val reopened = BuilderFixture.openPageEditor(activity, builder, 1)
+        assertEquals(left, BuilderFixture.presenter(reopened).currentPage.stickerContentBases.map { it.stickerId })
+        removeStickerOfPage(activity, reopened, 1)
+    }
+
+    /**
+     * Taps a sticker on the current page of the page editor, removes it in the sticker editor that
+     * opens, and leaves both editors. The page must hold [placed] stickers before; one less must
+     * remain in the sticker editor, on the page and in storage.
+     */
+    private fun removeStickerOfPage(activity: MainActivity, editor: PageEditorFragment, placed: Int) {
+        val presenter = BuilderFixture.presenter(editor)
+        val pageId = presenter.currentPage.id
         // tapped on the page, the sticker comes selected in the sticker editor, whose remove drops it
         val pages = editor.requireView().findViewById<RecyclerView>(R.id.pageEditorPagesRecyclerView)
         lateinit var onPage: View
@@ -152,18 +175,23 @@
         AppStart.tap(activity, onPage)
         val again = stickers(activity)
         val motionAgain = again.requireView().findViewById<MotionView>(R.id.stickersMotionView)
-        // The reopened editor must have the tapped sticker selected before remove acts on it.
-        awaitMain { motionAgain.selectedEntity != null }
+        // The reopened editor must hold all the page's stickers and have the tapped one selected
+        // before remove acts on it.
+        awaitMain { motionAgain.selectedEntity != null && motionAgain.entities.size == placed }
+        val selected = motionAgain.selectedEntity
         AppStart.tap(activity, activity.supportActionBar!!.customView.findViewById(R.id.removeStickerImageView))
-        done()
+        // Remove drops the selected sticker and no other.
+        awaitMain { motionAgain.entities.none { it === selected } }
+        assertEquals(placed - 1, motionAgain.entities.size)
+        AppStart.tap(activity, activity.supportActionBar!!.customView.findViewById(R.id.doneTextView))
         pageEditorBack(activity, editor)
-        awaitMain { presenter.currentPage.stickerContentBases.size == 1 }
+        awaitMain { presenter.currentPage.stickerContentBases.size == placed - 1 }
         // Waits for the page to be shown before pressing the page editor's done button.
         BuilderFixture.awaitPageShown(editor)
         AppStart.tap(activity, editor.requireView().findViewById(R.id.pageEditorDoneEditingButton))
         // The page editor has left once it is no longer added.
         awaitMain(10_000) { !editor.isAdded }
         // Reloading by the kept id checks the stored page, not only the presenter's copy.
-        assertEquals(1, PageLogic().loadPage(pageId)!!.stickerContentBases.size)
+        assertEquals(placed - 1, PageLogic().loadPage(pageId)!!.stickerContentBases.size)
     }
 }
